When stock movements with a null quantity are found, the run ends with an exception that says only that such data exists. Whoever handles the failure must search the log to learn which stock is affected. After its present sentence, the message should give the number of rows skipped and the stock identifiers involved, showing at most twenty and counting the rest, so the data can be corrected quickly.

When a movement row has a null quantity, the process builds a detailed text with the element, department, stock identifier and date, hands it to trazarError, and sets mbisError. That flag is all that survives to the end of the run. After leerStock and actualizarTimeStamp, start sees it is true and throws one fixed sentence. One bad row and five hundred bad rows across many stocks give exactly the same exception, and the details exist only as separate log entries.

The missing information is already at hand where mbisError is set, because lSeq is the value that goes into the logged text as the stock identifier. So I keep two more pieces of state next to the flag: a count of null rows, and the distinct stock identifiers in the order they first appear. I leave mbisError as the condition for failing. Throwing at the first null row would give a precise message too, but it would lose the present behaviour of finishing the rest of the work first, which the comment on the flag describes as intended. Copying every full row text into the exception would only duplicate the log, so a count and the identifiers are enough to know where to look.

Take stock 12 with two null rows and stock 15 with one. Today the exception reads "El proceso no ha podido realizar todas las actualizaciones debido a que existen datos con cantidad NULA" and nothing more. With the change, the same sentence is followed by ". Filas omitidas: 3. Identificadores de stock afectados: 12, 15". Stock 12 appears once although it counts two rows. A systematic data fault could touch a great many stocks, so the list stops at twenty: with 23 affected stocks, the first twenty are followed by " y otros 3". The row count is never capped.

One trap is initialisation. The process is probably launched from the superclass constructor, which still has to be checked; in that case the field initialisers of this class have not run when the rows are read. A Vector created in its declaration would then be null at that point. I therefore declare both fields without an initialiser and create the Vector on the first null row, which works whichever way the process is launched. The Vector is filled in the same branch that sets mbisError, so it cannot be null when start builds the message. The cap is a static constant and does not depend on instance initialisation.

The text of the exception is the only thing a caller notices. I keep the existing sentence at the start, so anything that looks for it inside the message still finds it, though a comparison with the whole text would no longer match. A test should pin down that a run without null quantities throws nothing from this check, that several null rows of one stock list its identifier once while counting every row, and that exactly twenty stocks produce no " y otros" while twenty-one produce " y otros 1".

@@ -78,6 +78,17 @@
 	 * once all elements and the timestamp update have been processed.
 	 */
 	private boolean mbisError   = false;
+	/**
+	 * Number of rows skipped for a null quantity and the distinct seq values they belong to, in
+	 * order of appearance; start adds both to its exception. Neither has an initializer, and the
+	 * Vector is created with the first null row.
+	 */
+	private int miFilasNulas;
+	private Vector mvStocksNulos;
+	/**
+	 * Most stock identifiers that the exception of start lists; the rest are only counted.
+	 */
+	private static final int MAX_STOCKS_MENSAJE = 20;
 	
 	
 	public RoturaStock (String psPropertiesFilePath) throws Exception {
@@ -152,7 +163,20 @@
  	  leerStock();
  	  actualizarTimeStamp();
  	  if(mbisError){			  
-		  throw new Exception("El proceso no ha podido realizar todas las actualizaciones debido a que existen datos con cantidad NULA");
+		  StringBuffer lsbmsj = new StringBuffer("El proceso no ha podido realizar todas las actualizaciones debido a que existen datos con cantidad NULA");
+		  lsbmsj.append(". Filas omitidas: ").append(miFilasNulas);
+		  lsbmsj.append(". Identificadores de stock afectados: ");
+		  int liTotStocks = mvStocksNulos.size();
+		  for(int ind=0; ind<liTotStocks && ind<MAX_STOCKS_MENSAJE; ind++){
+			  if(ind > 0){
+				  lsbmsj.append(", ");
+			  }
+			  lsbmsj.append(mvStocksNulos.elementAt(ind));
+		  }
+		  if(liTotStocks > MAX_STOCKS_MENSAJE){
+			  lsbmsj.append(" y otros ").append(liTotStocks - MAX_STOCKS_MENSAJE);
+		  }
+		  throw new Exception(lsbmsj.toString());
 	  }
  	}
 
@@ -425,6 +449,16 @@
 				StringBuffer lsbmsj = new StringBuffer("La cantidad para el elemento: ").append(lCod_Ele).append(", del departamento: ").append(lCod_Dep).append(", con identificador de stock: ").append(lSeq).append(", y con fecha: ").append(lFecha).append(" es NULA");
 				ltLog.trazarError(new Exception(lsbmsj.toString()));
 				mbisError = true;
+				// Kept for the exception of start: every null row counts, each seq is listed once.
+				miFilasNulas++;
+				if(mvStocksNulos == null)
+				{
+					mvStocksNulos = new Vector();
+				}
+				if(!mvStocksNulos.contains(lSeq))
+				{
+					mvStocksNulos.add(lSeq);
+				}
 				
 			}
 			else
